On the feedback screen, the title-bar back button closes the screen at once, even when the user has typed a long message and not sent it yet. The text is thrown away with no warning, and the system back key probably does the same. Leaving with unsent feedback should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. Leaving an empty screen, or one holding only spaces, should stay instant. A successful send should still close the screen without asking.

Today the click handler bound to `rl_left` does one thing: it calls `finish()`. It never looks at what sits in `et_remarks`. The activity also has no handling of its own for the hardware back key. That key probably falls through to the default Activity behaviour, or to whatever the base class does, and either way it also just closes the screen. A user who has typed feedback, up to and past a hundred characters going by the counter, can lose all of it with one accidental tap. Feedback is exactly the kind of text people write carefully and do not want to retype, so this is worth fixing.

What I want is a guard on the way out. If there is real unsent text, a dialog asks whether to discard it. Confirming closes the screen. Cancelling leaves everything as it was, with the text, the cursor and the counter untouched. If there is nothing worth keeping, the screen closes at once, as it does now.

The first question is what counts as "something worth keeping". `setBt_send` already answers it for sending: it trims the text and refuses to send when `StringUtils.isEmpty(content)` is true, showing "请输入内容". I reuse exactly that rule, trim plus `StringUtils.isEmpty`. Then the two paths agree. Text that would be refused as empty on send is also not worth a confirmation on leave. A field holding only spaces closes silently, and anything else prompts.

Both exits should go through the same check. I write one private helper that decides and, when needed, shows the dialog. It returns whether it showed it. The `rl_left` handler calls it and only falls back to `finish()` when it returns false. A new `onBackPressed` override calls the same helper and only calls `super.onBackPressed()` when it returns false. Going through `super` for the key, rather than calling `finish()` directly, keeps whatever the base class or the platform does for the back key in the no-text case. The title-bar button keeps its current plain `finish()`.

I considered hooking into `finish()` itself, overriding it to ask first. The success callback in `setBt_send` calls `finish()` after code "0", and it must close without asking, because the text has just been accepted. A guard inside `finish()` would have to tell those cases apart with extra state. Guarding the two user-driven exits is simpler and leaves the success path exactly as it is. That path still shows the `advice_suc` toast and closes, with no dialog.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirming button. That needs two new imports, and it pulls in no new library. The negative button gets a null listener, which simply dismisses the dialog, and that is all "keep editing" needs to do. The texts are plain literals in the same style as the existing "请输入内容" and "您最多可以输入100个字" toasts and the "意见反馈" title. I avoid new resource names that would need entries elsewhere. The positive button's listener calls `finish()`, so confirming from either exit ends the same way.

I keep the dialog in a field, `mDiscardDialog`, built lazily the first time it is needed. The field does two jobs. First, a second press while the dialog is already up does not stack another copy, because the helper only calls `show()` when `isShowing()` is false. Second, the activity can dismiss the dialog in `onDestroy` if it is still showing. That avoids a leaked window when the activity goes away underneath it, for example through a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class teardown still runs.

A worked example makes the change concrete. Suppose the user types "hello" and taps the title-bar back button. Today `finish()` runs and "hello" is gone. With the change, the trimmed content "hello" is not empty, so the dialog appears and the activity keeps running. Tapping "继续编辑" returns to the screen with "hello" still there and the counter still at "5/100". Tapping "放弃" calls `finish()`. Now suppose the user types three spaces and presses the back key. The trimmed content is "", `StringUtils.isEmpty` is true, the helper returns false, and `super.onBackPressed()` runs with no dialog. That matches today's behaviour for that input.

There is one interplay with the send flow. After a tap on send, `bt_send` is disabled while the request runs, and the text stays in the field. If the user leaves during that window, the dialog still appears, because the field is not empty. I think that is acceptable. The wording says the feedback is not yet submitted, and until code "0" comes back that is true. Also, when no token is stored, the button is disabled and no request goes out at all. So using the button state as "already sent" would wrongly drop text in that case. Checking the text alone is the safer rule.

Other things stay as they are. `startAdviceActivity` keeps its signature, so the settings screen and the profile fragment open this screen exactly as before. The counter watcher, the 100-character toast and the send handler are not touched. The Robolectric test that builds the activity through `setup()` only runs the lifecycle up to resumed, and nothing in it presses back. It should behave the same.

The header comment of the file describes the screen's behaviour, so it should gain a sentence about the confirmation on leaving. Without it, a reader of the top of the file would not expect that back can be intercepted. The existing sentences about `initViews` running before `loadData` and about the send button stay true and stay as written.

A test should pin down four cases. With non-blank text, clicking `rl_left` leaves the activity not finishing, and the latest alert dialog is showing. Pressing its positive button makes the activity finish. With blank or whitespace-only text, clicking `rl_left` finishes immediately and shows no dialog. The same pair of cases should hold for `onBackPressed`. Robolectric's shadow for the latest alert dialog is the natural way to check this. A further check could press back twice with text present and confirm that only one dialog is showing.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it, with the stored login token, to the feedback endpoint.
  * loadData attaches the counter watcher and sets the title using views bound in initViews, so
  * initViews must run first. The send button is disabled while a request is pending and re-enabled
- * when a response arrives.
+ * when a response arrives. Leaving the screen by the title bar's back button or the back key while
+ * non-blank feedback is still in the field asks first whether to discard it; a blank field closes
+ * at once.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +53,10 @@
 
     @OnClick(R.id.rl_left)
     void setRl_left(View view){
-        finish();
+        // Typed feedback is not thrown away without asking; only a blank field closes at once.
+        if (!showDiscardDialogIfNeeded()) {
+            finish();
+        }
     }
 
     public static void startAdviceActivity(Context context){
@@ -99,6 +106,10 @@
 
     private int textnum = 0;
 
+    // Built on first use and kept so repeated back presses do not stack dialogs and so it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mDiscardDialog;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,4 +154,51 @@
         tv_title.setText("意见反馈");
         et_remarks.addTextChangedListener(mTextWatcher);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back button.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Returns true when the dialog is shown, in which
+     * case the caller must not close the screen itself; returns false when there is nothing to lose.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        // Same rule as the send button: text made only of spaces counts as empty and is dropped
+        // without asking.
+        String content = et_remarks.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
+    }
 }
